The expected replies in the amap channel test are long hand-escaped JSON strings. Each place repeats the same field names and the same city and province, so the real differences between places are hard to see and easy to mistype. The expectations should read as just the places and check exactly the same text.

The test compares each reply's toString against a literal such as success: "[{\"latitude\":39.91475,...}]". Every field name is written with triple backslashes, and the cityName and provinceName pair, both 北京市, appears in all four expected places. The only things that change from place to place are latitude, longitude, title and snippet, and they are buried among the escaping. The empty search expects its own hand-written "success: \"[]\"". If the reply format gains or reorders a field, all four places need the same careful edit.

I will add two private helpers next to search(). One builds a single escaped place from its four varying values. The other wraps any number of places in the success reply, joined with commas. String.join covers the join and needs no import. With no arguments the reply helper returns success: "[]", so the empty-search check can use it as well. I pass the coordinates as strings rather than doubles. The expected text carries them exactly as the channel prints them, for example 116.3977 and 116.4012, and formatting a double here would only add a second place where the text could drift.

No check gets looser. Each assertion still compares the complete reply string, field order included, and the "no reply" assertion stays as it is. Here is what the helpers give. place("39.91475", "116.41097", "星巴克咖啡(王府井店)", "王府井大街138号") yields {\"latitude\":39.91475,\"longitude\":116.41097,\"cityName\":\"北京市\",\"provinceName\":\"北京市\",\"title\":\"星巴克咖啡(王府井店)\",\"snippet\":\"王府井大街138号\"}, character for character the same as the first object in today's literal. reply() with no places yields success: "[]", which equals the existing "success: \"[]\"". The city is fixed inside place because every place in this test lies in 北京市. A later place elsewhere would need that helper to take the city too.

@@ -49,12 +49,10 @@
         // Building the host launches MainActivity, whose Flutter engine receives the calls sent
         // below.
         FlutterHost host = new FlutterHost();
-        assertEquals("success: \"[{\\\"latitude\\\":39.91475,\\\"longitude\\\":116.41097,\\\"cityName\\\":\\\"北京市\\\","
-                + "\\\"provinceName\\\":\\\"北京市\\\",\\\"title\\\":\\\"星巴克咖啡(王府井店)\\\",\\\"snippet\\\":\\\"王府井大街138号\\\"},"
-                + "{\\\"latitude\\\":39.91224,\\\"longitude\\\":116.41783,\\\"cityName\\\":\\\"北京市\\\",\\\"provinceName\\\":\\\"北京市\\\","
-                + "\\\"title\\\":\\\"漫咖啡(东单店)\\\",\\\"snippet\\\":\\\"东单北大街2号\\\"}]\"",
+        assertEquals(reply(place("39.91475", "116.41097", "星巴克咖啡(王府井店)", "王府井大街138号"),
+                place("39.91224", "116.41783", "漫咖啡(东单店)", "东单北大街2号")),
                 host.call(CHANNEL, "searchLocation", search("咖啡", "北京"), 20000).toString());
-        assertEquals("success: \"[]\"", host.call(CHANNEL, "searchLocation", search("书店", "北京"), 20000).toString());
+        assertEquals(reply(), host.call(CHANNEL, "searchLocation", search("书店", "北京"), 20000).toString());
 
         // With no fix served, the request stays unanswered through its 3000 ms of looper time, and
         // Reply.toString gives "no reply".
@@ -64,10 +62,8 @@
         // serveLocation sets the fix counter to 1000 ms, so the first runUntil step already
         // reports the fix and then every 1000 ms after it; the 20000 ms limit leaves time for the
         // fix and the reverse geocode.
-        assertEquals("success: \"[{\\\"latitude\\\":39.90374,\\\"longitude\\\":116.3977,\\\"cityName\\\":\\\"北京市\\\","
-                + "\\\"provinceName\\\":\\\"北京市\\\",\\\"title\\\":\\\"天安门广场\\\",\\\"snippet\\\":\\\"东长安街\\\"},"
-                + "{\\\"latitude\\\":39.90499,\\\"longitude\\\":116.4012,\\\"cityName\\\":\\\"北京市\\\",\\\"provinceName\\\":\\\"北京市\\\","
-                + "\\\"title\\\":\\\"中国国家博物馆\\\",\\\"snippet\\\":\\\"东长安街16号\\\"}]\"",
+        assertEquals(reply(place("39.90374", "116.3977", "天安门广场", "东长安街"),
+                place("39.90499", "116.4012", "中国国家博物馆", "东长安街16号")),
                 host.call(CHANNEL, "requestLocation", null, 20000).toString());
     }
 
@@ -81,4 +77,22 @@
         search.put("cityName", cityName);
         return search;
     }
+
+    /**
+     * The Reply.toString of a call answered with the given places, each built by place, as one
+     * JSON array string.
+     */
+    private static String reply(String... places) {
+        return "success: \"[" + String.join(",", places) + "]\"";
+    }
+
+    /**
+     * One place of a reply, escaped as it stands inside the JSON string; every place here lies in
+     * 北京市. Coordinates are text so they read exactly as the channel writes them.
+     */
+    private static String place(String latitude, String longitude, String title, String snippet) {
+        return "{\\\"latitude\\\":" + latitude + ",\\\"longitude\\\":" + longitude
+                + ",\\\"cityName\\\":\\\"北京市\\\",\\\"provinceName\\\":\\\"北京市\\\",\\\"title\\\":\\\""
+                + title + "\\\",\\\"snippet\\\":\\\"" + snippet + "\\\"}";
+    }
 }
